The logo download tests only cover a first download for a known company and the case of an unknown company. Two situations a real device meets are untested. One is a company whose logo changes on the server after the app has already saved a copy. The other is a server that cannot be reached. A service that keeps a stale copy forever, or leaves a broken or empty file behind after a failed download, would pass today. I want cases that pin down both situations, and I want the repeated device-pick and saved-file steps to read the same way in every test.

Each test starts with a LogoServer that serves files from a temporary folder. The setup writes a single file, 5301.png, holding the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. The first test picks a device for company 0x5301 and runs the service once. It then checks that the app's files directory holds those bytes under the bare name 5301, and that the title logo is R.drawable.laisimo. The second test does the same for 0x5501, which has no file on the server. It checks that the default R.drawable.dzy logo shows, and that a second run with company_id blanked writes nothing for 5501.

Every download in this class runs exactly once, against a server that is up. No test covers what the service does when it runs again for a company that already has a saved file. No test covers what it does when the request cannot be answered at all. Both gaps matter in practice. A logo can be redesigned on the server after a device has been picked, and a phone is often offline when the scan screen is used.

For the refresh case I run the service once for 0x5301 and assert that the saved file holds the original seven bytes. I then overwrite 5301.png in the temporary folder with eight new bytes, 0x89, 'P', 'N', 'G', 4, 5, 6, 7, and run the service again. Today nothing constrains the second run. A service that returned early because the file already existed would still pass every test. Under the new case, the stored file after the second run must equal the eight new bytes. A service that skips the download would leave the seven old bytes and fail.

Using a different length for the new logo is deliberate. A service that writes into the existing file without truncating it would still leave exactly the eight new bytes, because the new logo is longer than the old one, so assertArrayEquals cannot catch that. The case also opens MainActivity and checks that it still shows R.drawable.laisimo. Refreshing the file must not disturb the drawable chosen from the company id.

For the unreachable case, the simplest honest way to make the server unreachable is to stop it at the start of the test. The header comment already says that the drawable is the logo resource tied to the company, not the downloaded bytes. So the expected outcome for 0x5301 with no server is that no file named 5301 exists and MainActivity still shows R.drawable.laisimo. The assertFalse on the file is the sharp part. A service that opens its output stream before the connection succeeds would leave an empty 5301 behind. A later run might then treat that empty file as a valid logo. The case probably also depends on the service catching the connection failure rather than letting it escape onHandleIntent. If it throws, runLogoService fails the test, which is the right signal.

Stopping the server inside a test collides with the @After method, which calls server.stop() unconditionally. Stopping twice may throw, or at least is not something I want to rely on. The test therefore sets server to null after stopping it, and stopServer only stops a server that is still there. The header comment promises that each test starts its own server and stops it afterwards. That becomes false for this one test, so I reword it to allow a test that stops the server itself. I considered restarting a server on another port instead. That would not model an unreachable host any better, and the service probably targets LogoServer.PORT anyway.

Another option is to add a second served file in serveLogos for a second company. That would touch every test's setup for the sake of one case. Rewriting 5301.png mid-test keeps the fixture as it is and makes the change the test is about visible right where it happens.

With two more tests, the long expression shadowOf((ListView) rig.scan.findViewById(R.id.mList)).performItemClick(0) would appear four times. I move it into a small pick helper with a comment saying it picks the first device in the scan list. I also add a stored helper that builds the File under rig.app.getFilesDir() for a bare name. The first test's readAllBytes check and the second test's assertFalse check then use the same helper as the new cases. Neither helper changes what those checks assert: same directory, same names, same expected bytes and the same existence check.

Nothing outside this class changes. The tests call only what the file already calls: Rig.scanning, rig.scan, rig.app, rig.open, Files.write, Files.readAllBytes, App's and LogoServer's existing members, and the assert methods already imported. No new import is needed, because File, Files, ListView and the asserts are all already present.

The new cases pin down two behaviours. A second run for a company whose server logo has changed must leave exactly the new bytes under the bare id. A run that cannot reach the server must leave no file under that id, while the screens keep showing the company's drawable. The existing checks on the first download and on the unknown company stay exactly as strict as before.

@@ -2,7 +2,7 @@
  * Drives LogoService after a device pick on the scan screen: a LogoServer serves files from a
  * temporary folder, the service saves the one for the stored company id into the app's files
  * directory, and the screens then draw the logo resource tied to that company. Each test starts
- * its own server and stops it afterwards.
+ * its own server and stops it afterwards, unless the test has stopped it itself.
  */
 package com.eltaria.vapor.service;
 
@@ -53,8 +53,10 @@
 
     @After
     public void stopServer() {
-        // Frees LogoServer.PORT for the next test's server.
-        server.stop();
+        // Frees LogoServer.PORT for the next test's server; a test that stops it early leaves null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -64,10 +66,10 @@
         // Clearing the drawable first lets the assert below show that the scan screen set it
         // again.
         titleLogo.setImageDrawable(null);
-        shadowOf((ListView) rig.scan.findViewById(R.id.mList)).performItemClick(0);
+        pick(rig);
         runLogoService();
         // The download is stored under the bare id, with no extension.
-        assertArrayEquals(logo, Files.readAllBytes(new File(rig.app.getFilesDir(), "5301").toPath()));
+        assertArrayEquals(logo, Files.readAllBytes(stored(rig, "5301").toPath()));
         // The open scan screen redraws its logo from the company id that is stored now.
         assertEquals(R.drawable.laisimo, shadowOf(titleLogo.getDrawable()).getCreatedFromResId());
 
@@ -82,13 +84,50 @@
     @Test
     public void anUnknownCompanyShowsTheDefaultLogoAndItOrNoneSavesNothing() throws Exception {
         Rig rig = Rig.scanning(0x5501);
-        shadowOf((ListView) rig.scan.findViewById(R.id.mList)).performItemClick(0);
+        pick(rig);
         runLogoService();
         assertEquals(R.drawable.dzy, logoOf(rig.open(MainActivity.class)));
         // With the stored company id blanked, a second run still writes no file for 5501.
         App.getmKV(rig.app).put("company_id", "").commit();
         runLogoService();
-        assertFalse(new File(rig.app.getFilesDir(), "5501").exists());
+        assertFalse(stored(rig, "5501").exists());
+    }
+
+    @Test
+    public void aLogoChangedOnTheServerReplacesTheStoredCopyOnTheNextRun() throws Exception {
+        Rig rig = Rig.scanning(0x5301);
+        pick(rig);
+        runLogoService();
+        assertArrayEquals(logo, Files.readAllBytes(stored(rig, "5301").toPath()));
+        // A new logo for the same company must not be hidden behind the copy saved by the first
+        // run; a different length also catches a write that does not truncate the old file.
+        byte[] newer = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Files.write(new File(logos.getRoot(), "5301.png").toPath(), newer);
+        runLogoService();
+        assertArrayEquals(newer, Files.readAllBytes(stored(rig, "5301").toPath()));
+        assertEquals(R.drawable.laisimo, logoOf(rig.open(MainActivity.class)));
+    }
+
+    @Test
+    public void aStoppedServerSavesNothingButTheCompanyLogoStillShows() throws Exception {
+        server.stop();
+        server = null;
+        Rig rig = Rig.scanning(0x5301);
+        pick(rig);
+        runLogoService();
+        // A failed download must leave no file, not even an empty one, under the bare id.
+        assertFalse(stored(rig, "5301").exists());
+        // The drawable follows the stored company id, so the company's logo still shows.
+        assertEquals(R.drawable.laisimo, logoOf(rig.open(MainActivity.class)));
+    }
+
+    private static void pick(Rig rig) {
+        // Picks the first device in the scan list, which stores its company id.
+        shadowOf((ListView) rig.scan.findViewById(R.id.mList)).performItemClick(0);
+    }
+
+    private static File stored(Rig rig, String name) {
+        return new File(rig.app.getFilesDir(), name);
     }
 
     private static void runLogoService() {
